The marquee can only be styled through XML attributes, which are read once in the constructor. Code that builds the view programmatically, or that wants to react to a theme or size change, cannot change the text size, colour, alignment, single-line mode, animation duration or scroll direction. Changing the typeface at runtime affects only text views created later, so a running marquee ends up with mixed styling. I want every one of these settings to be changeable from code, with text views that already exist picking up the change straight away. A running multi-message marquee should switch direction on its next flip. Unknown direction values passed from code should be rejected, while XML keeps its current lenient behaviour.

Today all styling for the marquee comes from `readAttributes`. It runs once, from the constructor, and fills `textSize`, `textColor`, `gravity`, `singleLine`, `typeface`, `animDuration`, `customDuration`, `direction`, `inAnimRes` and `outAnimRes`. Those fields are only read in three places. The first is `obtainNextTextView`, and only inside the `tv == null` branch, so only when a fresh child is made. The second is `applyAnimations`, which runs when a start is posted, and the third is `startWithDefaultMessages`, which reads `inAnimRes` and `outAnimRes`. The only runtime setter is `setTypeface`, and its own comment admits the weakness: views already built keep their old typeface. Since at most three children are cycled and they are reused, a typeface set after start may never reach the visible line at all.

The root of the problem is that styling a text view is inlined into view creation rather than being a separate step. So the first thing I do is pull the styling lines out of `obtainNextTextView` into a private `applyStyle(TextView)`. The `tv == null` branch keeps creating the view and wiring `ItemClickHandler`, and calls `applyStyle` in place of the old inline block. A second helper, `restyleChildren`, walks `getChildCount()` children and applies the same style to each `TextView`. Every new text-styling setter stores its value and then calls `restyleChildren`, so the up to three existing children change at once. New children get the same result through the creation path.

One detail in `applyStyle` matters for restyling. The old inline code only set the ellipsize when `singleLine` was true, which was fine for fresh views. When a view that was single-line is switched back, I also need to clear the ellipsize with `setEllipsize(null)`. `setSingleLine(false)` restores unlimited lines on its own. For a freshly created view, clearing a null ellipsize is a no-op, so creation behaves exactly as before. I keep the `typeface != null` guard. A fresh TextView may carry a font from the theme's text appearance, and forcing it to null could change how views look today. As a result, `setTypeface(null)` leaves built views as they are and lets new views use their default. I say so in the setter's comment, which replaces the now-false one.

The new setters are `setTextSize(int)` in sp, `setTextColor(@ColorInt int)`, `setTextGravity(int)`, `setSingleLine(boolean)`, `setAnimDuration(int)` and `setDirection(int)`, plus a `getDirection()`. I name the alignment setter `setTextGravity` on purpose. It takes the horizontal `Gravity` flags the `gravity` field already holds, and `applyStyle` still ORs in `CENTER_VERTICAL` as before. I also avoid a plain `setGravity`, which reads as if it positioned the flipper's children rather than the text inside them. `setTextSize` rejects values of zero or below, and `setAnimDuration` rejects negatives. Either would otherwise fail later in `Animation.setDuration` or produce invisible text, far from the call that caused it. For the interval I add nothing, because `setFlipInterval` is already public on the flipper.

`setAnimDuration` needs more than a field write. `applyAnimations` only honours `animDuration` when `customDuration` is true, and that flag is set only when `mvAnimDuration` appears in XML. So the setter sets `customDuration` to true, which also applies the duration on every later start. It also updates the durations of whatever in and out animations are installed right now, so a running marquee changes speed from its next flip. The comment on `customDuration` says it is true "only when mvAnimDuration is present". That becomes false, so I reword it.

Direction is the most involved part. `readAttributes` contains a four-way switch that maps 0 to 3 onto the in/out animation pairs and silently keeps the field defaults for any other value. I move that switch into a private `applyDirection(int)` that returns whether it recognised the value. `readAttributes` calls it and ignores the result, so an XML `mvDirection` of 7 keeps bottom-in/top-out exactly as now. `setDirection` calls the same helper but throws `IllegalArgumentException("Unknown direction: " + direction)` when it returns false. A caller passing a bad constant from code deserves to hear about it, while an XML value cannot be changed now without breaking layouts. On rejection, neither the animation resources nor `direction` are touched.

For naming the four directions, the code offers two options. One is to mirror the XML with magic integers. The other is to give them public constants. I add `DIRECTION_BOTTOM_TO_TOP` through `DIRECTION_LEFT_TO_RIGHT` with the values 0 to 3 that `mvDirection` already uses. `applyDirection` switches on those constants, so XML and code share one mapping and cannot drift apart.

What a direction change should do to a running marquee needs care. `startMarquee` attaches a `FlipAnimationListener` to the in-animation, and that listener is what advances `currentIndex` and prepares the next text view. If I simply replaced the in-animation with `applyAnimations`, the new animation would carry no listener and the marquee would stall on repeating content. So when `isFlipping()` is true and there is more than one message, `setDirection` reapplies the animations from the new `inAnimRes`/`outAnimRes` and attaches a fresh `FlipAnimationListener(this)`, just as `startMarquee` does. The old animation object, if it is mid-run, still holds its old listener and fires it once when it ends. That is the same single advance the flip would have made anyway. When the marquee is not flipping, or shows a single still message, only the fields change, and the next `startWithDefaultMessages` picks them up.

An alternative was to make `setDirection` post a full restart through `scheduleStart`. That would rebuild the children and jump back to index 0, throwing away the user's place in the list for a purely cosmetic change, so I reject it. Likewise I could have made every setter restart the marquee. But restyling children in place is cheaper and keeps `currentIndex` and the tags that `getPosition` reads intact.

Two examples make the behaviour concrete. Take a marquee started with two strings, where one or two children already exist, and call `setTextSize(18)`. Under the present code there is no such call, and the only route is XML at construction. Under the new code, `textSize` becomes 18 and each existing child receives `setTextSize(18)` immediately. A third child created later goes through `applyStyle` and gets 18 as well. Now take `setDirection(2)`. It leaves `inAnimRes` as `anim_right_in` and `outAnimRes` as `anim_left_out`, and `direction` as 2. If the marquee is flipping with two or more messages, those animations are installed now with a new listener. `setDirection(7)` throws "Unknown direction: 7" and leaves everything as it was, while `mvDirection="7"` in XML still quietly gives bottom-in/top-out.

Nothing callers do today changes. `nextTextViewFor` still returns a `TextView` with the same styling for a fresh child, the click handler is still attached only once at creation, and `startMarquee` is untouched. The XML parsing produces the same field values for every input, including the lenient handling of unknown directions and the `else` branch that resets to the bottom/top pair. The header comment claims styling is read from XML "once", which will no longer be the whole truth, so I update it to mention the setters. The new imports are `ColorInt` from the annotation package already in use and `android.view.View` for the child walk.

A test should pin down several things. Calling a setter after `nextTextViewFor` has produced a child restyles that same child, for example its text colour and its ellipsize after toggling single-line on and off. A child created after the setter also carries the new style. `setDirection` with an out-of-range value throws and leaves `getDirection()` unchanged. `setAnimDuration` on a marquee without `mvAnimDuration` makes later animations use the given duration. Finally, calling `setDirection` during flipping leaves the in-animation with a listener attached.

@@ -1,6 +1,7 @@
 /*
  * Cycles a list of messages through a ViewFlipper, one line at a time, with in and out animations.
- * Styling and direction are read from XML attributes once, in the constructor. startWithMessages
+ * Styling and direction are read from XML attributes in the constructor and can be changed later
+ * through the public setters, which restyle the text views already built. startWithMessages
  * stores the list and posts StartFlipRunnable; startMarquee then shows the first message and, for
  * more than one, applies animations and starts flipping. FlipAnimationListener, attached to the
  * in-animation, advances currentIndex and prepares the next text view after each flip, and
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.AnimRes;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -30,12 +33,21 @@
 
 public class MarqueeView<T> extends ViewFlipper {
     /**
+     * Values for setDirection, matching mvDirection: which side a message enters from, moving
+     * towards the side the previous one leaves by.
+     */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 0;
+    public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+    public static final int DIRECTION_LEFT_TO_RIGHT = 3;
+
+    /**
      * Milliseconds between flips, passed to setFlipInterval; mvInterval overrides it.
      */
     private int interval = 3000;
     /**
-     * True only when mvAnimDuration is present; otherwise the animation resources keep their own
-     * durations.
+     * True when mvAnimDuration is present or setAnimDuration has been called; otherwise the
+     * animation resources keep their own durations.
      */
     private boolean customDuration = false;
     private int animDuration = 1000;
@@ -53,6 +65,9 @@
      * TextView的对齐方式
      */
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    /**
+     * Last direction taken from mvDirection or setDirection; see the DIRECTION constants.
+     */
     private int direction = 0;
 
     @AnimRes
@@ -96,18 +111,7 @@
         TextView tv = (TextView) getChildAt((getDisplayedChild() + 1) % 3);
         if (tv == null) {
             tv = new TextView(getContext());
-            tv.setGravity(gravity | Gravity.CENTER_VERTICAL);
-            tv.setTextColor(textColor);
-            tv.setTextSize(textSize);
-            tv.setIncludeFontPadding(true);
-            tv.setSingleLine(singleLine);
-            if (singleLine) {
-                tv.setMaxLines(1);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            if (typeface != null) {
-                tv.setTypeface(typeface);
-            }
+            applyStyle(tv);
             tv.setOnClickListener(new ItemClickHandler(this));
         }
         // CharSequence messages are shown as they are, TextProvider messages through getText, and
@@ -116,6 +120,35 @@
                 (t instanceof TextProvider ? ((TextProvider) t).getText() : ""));
         tv.setTag(currentIndex);
         return tv;
+    }
+
+    // Applies the current styling fields to a text view, whether it is new or already shown.
+    private void applyStyle(TextView tv) {
+        tv.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        tv.setTextColor(textColor);
+        tv.setTextSize(textSize);
+        tv.setIncludeFontPadding(true);
+        tv.setSingleLine(singleLine);
+        if (singleLine) {
+            tv.setMaxLines(1);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // A view switched back from single line must not keep truncating its text.
+            tv.setEllipsize(null);
+        }
+        if (typeface != null) {
+            tv.setTypeface(typeface);
+        }
+    }
+
+    // Brings every text view already built in line with the current styling fields.
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
     }
 
     private void scheduleStart(@AnimRes int in, @AnimRes int out) {
@@ -171,25 +204,8 @@
         if (typedArray.hasValue(R.styleable.MarqueeViewStyle_mvDirection)) {
             direction = typedArray.getInt(R.styleable.MarqueeViewStyle_mvDirection, direction);
             // 0 bottom-in/top-out, 1 top-in/bottom-out, 2 right-in/left-out, 3 left-in/right-out;
-            // other values keep the field defaults.
-            switch (direction) {
-                case 0:
-                    inAnimRes = R.anim.anim_bottom_in;
-                    outAnimRes = R.anim.anim_top_out;
-                    break;
-                case 1:
-                    inAnimRes = R.anim.anim_top_in;
-                    outAnimRes = R.anim.anim_bottom_out;
-                    break;
-                case 2:
-                    inAnimRes = R.anim.anim_right_in;
-                    outAnimRes = R.anim.anim_left_out;
-                    break;
-                case 3:
-                    inAnimRes = R.anim.anim_left_in;
-                    outAnimRes = R.anim.anim_right_out;
-                    break;
-            }
+            // other values keep the field defaults, unlike setDirection, which rejects them.
+            applyDirection(direction);
         } else {
             inAnimRes = R.anim.anim_bottom_in;
             outAnimRes = R.anim.anim_top_out;
@@ -198,6 +214,31 @@
         typedArray.recycle();
 
         setFlipInterval(interval);
+    }
+
+    // Maps a direction value to its in and out animations. Returns false, leaving both unchanged,
+    // for values other than the four DIRECTION constants.
+    private boolean applyDirection(int value) {
+        switch (value) {
+            case DIRECTION_BOTTOM_TO_TOP:
+                inAnimRes = R.anim.anim_bottom_in;
+                outAnimRes = R.anim.anim_top_out;
+                return true;
+            case DIRECTION_TOP_TO_BOTTOM:
+                inAnimRes = R.anim.anim_top_in;
+                outAnimRes = R.anim.anim_bottom_out;
+                return true;
+            case DIRECTION_RIGHT_TO_LEFT:
+                inAnimRes = R.anim.anim_right_in;
+                outAnimRes = R.anim.anim_left_out;
+                return true;
+            case DIRECTION_LEFT_TO_RIGHT:
+                inAnimRes = R.anim.anim_left_in;
+                outAnimRes = R.anim.anim_right_out;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void applyAnimations(@AnimRes int in, @AnimRes int out) {
@@ -245,6 +286,10 @@
         scheduleStart(in, out);
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
     public List<T> getMessages() {
         return messages;
     }
@@ -263,8 +308,70 @@
     }
 
     public void setTypeface(Typeface typeface) {
-        // Read only when a new text view is created, so views already built keep their typeface.
+        // Applied to views already built as well as new ones. Null leaves built views as they are
+        // and lets new ones use their default typeface.
         this.typeface = typeface;
+        restyleChildren();
+    }
+
+    /**
+     * Text size in sp, applied to every text view at once.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0)
+            throw new IllegalArgumentException("The text size must be positive!");
+        this.textSize = textSize;
+        restyleChildren();
+    }
+
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        restyleChildren();
+    }
+
+    /**
+     * Horizontal alignment as Gravity flags; text is always centered vertically as well.
+     */
+    public void setTextGravity(int gravity) {
+        this.gravity = gravity;
+        restyleChildren();
+    }
+
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        restyleChildren();
+    }
+
+    /**
+     * Duration in milliseconds for both animations, overriding the animation resources from now
+     * on, including the animations already installed.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0)
+            throw new IllegalArgumentException("The animation duration cannot be negative!");
+        this.animDuration = animDuration;
+        customDuration = true;
+        if (getInAnimation() != null) {
+            getInAnimation().setDuration(animDuration);
+        }
+        if (getOutAnimation() != null) {
+            getOutAnimation().setDuration(animDuration);
+        }
+    }
+
+    /**
+     * One of the DIRECTION constants. Used by later calls to startWithDefaultMessages, and by a
+     * marquee already flipping through several messages from its next flip.
+     */
+    public void setDirection(int direction) {
+        if (!applyDirection(direction))
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        this.direction = direction;
+        // The new in-animation needs its own listener to keep advancing currentIndex.
+        if (isFlipping() && messages != null && messages.size() > 1) {
+            applyAnimations(inAnimRes, outAnimRes);
+            getInAnimation().setAnimationListener(new FlipAnimationListener(this));
+        }
     }
 
     public interface OnItemClickListener {
